When the share device list refreshes and a device that was already there has new contents, its row is redrawn as an anonymous change: the list cross-fades a replacement row over the old one, and nothing tells the row what it showed before. We want such rows to update in place, with the device's previous data available to whatever binds the row. This must hold even if the old list is refilled or emptied once the comparison has been made, so the comparison should no longer follow later changes to that list. Added, removed, moved and unchanged rows should be reported as they are now.

DiffCallback answers four questions for DiffUtil: the two sizes, whether two positions hold the same item, and whether that item's contents match. It does not answer the optional fifth one, getChangePayload, so the inherited version applies, and that returns null. A null payload means "something changed, rebind everything". With the stock DefaultItemAnimator, such a change normally makes RecyclerView bind a second view holder and cross-fade it over the first. For a device row where perhaps one label differs, that is a visible flicker, and the binding code has no way to learn what the row held a moment ago.

The natural place to fix this is the callback itself, because it is the only party that holds both lists together with the matched positions. Any non-null payload makes DefaultItemAnimator keep the existing holder, so a constant marker would be enough to stop the cross-fade. I prefer to return the old bean. At bind time an adapter can normally get the new bean by position, while the previous one is usually gone, so the old bean is the piece worth carrying. Returning the new bean would only repeat what the adapter can look up anyway.

Timing is the trap. DiffUtil asks for sizes, identity and contents inside calculateDiff, but it asks for getChangePayload later, while the result is being dispatched. Between those two moments the adapter has to take over the new data, and a common way to do that is to clear and refill its own list. The constructor currently stores oldDatas as passed, so if that is the adapter's own list, a lookup by old position at dispatch time reads whatever has replaced it. I therefore copy the old list in the constructor. I have not confirmed how ShareDevsAdapter swaps its data, but the copy is right either way.

Take an old list of three beans, A, B and C, and a new list A, B2, C, where B2 is the same device as B with different contents. Today the pair (1, 1) is judged the same item with different contents, and the adapter is told that one row at position 1 changed, with a null payload. With the new method the same notification carries B. If the adapter empties the old ArrayList after calculateDiff and before dispatch, get(1) on the shared reference would throw IndexOutOfBoundsException; on the copy it still returns B.

The copy is shallow. It protects against the list being changed, not against a bean being modified in place; in that case the payload would show the modified values. I can't deep-copy without knowing the bean's fields, and a bean mutated before the comparison already defeats the contents check, so I accept that and say so in the comment. The constructor also accepts a null old list today without complaint, and the size method may well treat it as empty, so null has to stay null instead of failing in the ArrayList constructor. The new list stays as a plain reference, because the payload never reads it.

There is one small side effect at dispatch. DiffUtil merges neighbouring changes only when they share the same payload object, so two adjacent changed rows that today arrive as one range of two will arrive as two single-row changes. The same rows are reported, and each brings its own previous bean, which is the point. The cost is one array copy per comparison, which is trivial beside the diff.

Nothing else should need to move. An adapter that only implements the two-argument onBindViewHolder still gets a full bind, since the three-argument version delegates to it by default; whether ShareDevsAdapter overrides the longer form still has to be checked. UserShareEditActivity extends the screen and overrides onCreate, initView, initPresenter, showView and backgroundView, none of which is affected, and the callback's constructor signature stays the same.

A test should build the callback from A, B, C and A, B2, C, run calculateDiff, clear the old list, then dispatch to a recording ListUpdateCallback and expect a single change at position 1 whose payload is the very same object as B. A second case should pin that identical lists produce no change events. A third should check that constructing with a null old list does not throw.

@@ -25,6 +25,7 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.bean.share.ShareDevsFacadeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SelectShareDevsPresenter;
@@ -136,6 +137,11 @@
      * DiffUtil.calculateDiff first asks for the two sizes, then calls areItemsTheSame on candidate
      * position pairs, and calls areContentsTheSame only for pairs already judged to be the same
      * item.
+     * <p>
+     * A row that is the same item with different contents is reported with its previous bean as the
+     * change payload, so RecyclerView can update it in place instead of cross-fading a second row
+     * over it. DiffUtil asks for that payload while the result is dispatched, which is after
+     * calculateDiff has returned.
      */
     public static class DiffCallback extends DiffUtil.Callback {
 
@@ -150,11 +156,16 @@
         }
 
         /**
-         * Keeps both list references as passed, with no copy, so changing either list while a diff
-         * is running changes what the diff sees.
+         * Copies the old list, because an adapter may refill that same list before the result is
+         * dispatched and getChangePayload still has to find the previous beans by their old
+         * positions. The copy is shallow: a bean that is modified in place shows its new values
+         * here too. A null old list stays null.
+         * <p>
+         * The new list is kept as passed, with no copy, so changing it while a diff is running
+         * changes what the diff sees.
          */
         public DiffCallback(List<ShareDevsFacadeBean> oldDatas, List<ShareDevsFacadeBean> newDatas) {
-            this.mOldDatas = oldDatas;
+            this.mOldDatas = oldDatas == null ? null : new ArrayList<ShareDevsFacadeBean>(oldDatas);
             this.mNewDatas = newDatas;
         }
 
@@ -169,5 +180,17 @@
 
         @Override
         public native boolean areContentsTheSame(int oldItemPosition, int newItemPosition);
+
+        /**
+         * Called only for pairs that are the same item with different contents.
+         *
+         * @return the ShareDevsFacadeBean the row showed before the change; the adapter already has
+         * the new one at the row's position. An adapter that ignores payloads binds the whole row
+         * as usual.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mOldDatas.get(oldItemPosition);
+        }
     }
 }
